Signing from the user info screen has no checks around it. The bottom button sends whatever is in the name and surname fields, even when they are empty. Every tap starts another sign, even while one is still running. A sign that finishes after the user has left the screen still tries to show its toast.

The screen should only send a sign when both fields have text, and it should mark each empty field with an error. Surrounding spaces should not be sent. Only one sign should run at a time. A pending sign should be dropped when the screen stops.

Today advanceStatus hands the view model two Observable.create sources. Each one reads its MaterialEditText only when the view model subscribes. Then it calls completeSign, moves the result to the main thread and subscribes with a success toast and an error toast. Nothing checks the text before it leaves the fragment. An empty or blank field is sent as an empty string, and the view model probably forwards that to the sign. The Subscription that subscribe returns is thrown away. So the fragment has no idea whether a sign is still running, and it cannot stop one.

That gap causes three visible problems, and they all concern the same flow from the button to the sign. First, the sign goes out with missing data. Second, tapping twice starts two completeSign calls that race each other, each with its own toast. Third, a sign that returns after onStop still calls Toast.makeText with getActivity(). Once the fragment is detached that activity may be null. I want the click to own exactly one sign, and that sign should only start from input that has been checked.

For validation, I trim both fields at the moment of the click. A small private helper, validateRequired, calls setError with "Campo obbligatorio" on an empty field and clears the error on a filled one. I run both checks before testing either result, so an empty name does not hide an empty surname. Both fields get marked in one tap. MaterialEditText is an EditText, so setError is available without anything new.

Validating at click time conflicts with the deferred Observable.create sources, which read the field only when subscribed. If I kept them, the value that passed the check might not be the value that gets sent. I therefore register Observable.just(name) and Observable.just(surname). The sent text is then exactly the trimmed text that was checked. The comment about deferred reading becomes false, so I replace it with one that says the values are read once at the click. One effect callers will notice is that leading and trailing spaces are no longer sent. I think that is what a name field wants.

For the in-flight state, I keep the Subscription in a signSubscription field. A click returns early while that subscription exists and is not yet unsubscribed. When completeSign finishes, by completion or by error, the safe subscriber wrapping the callbacks unsubscribes. isUnsubscribed then turns true and the next click goes through. I also inject the bottom button as a plain View and disable it while the sign runs. doOnTerminate after observeOn enables it again on the main thread. The early return still matters even with the button disabled, because a click already queued could arrive after the button is disabled. I type the button as View rather than Button because I only need setEnabled, and the layout type is probably a button but still has to be checked.

Another option would be to re-enable the button and cancel the sign in onDestroyView. But onStart is where the view model is looked up again, and after a restart it may be a different component. Cancelling in onStop pairs naturally with that. I add onStop, which unsubscribes any pending sign, clears the field and re-enables the button. When the sign is cancelled this way, doOnTerminate never runs, so onStop has to restore the button itself. onStop runs before the view is torn down, so bottomButton is still bound there. The comment on the subscribe call described the subscription as discarded. I rewrite it to say the subscription is kept for the repeat check and for onStop.

Here is an example. The name field holds "  Mario " and the surname field is empty. Today a tap sends "  Mario " and "" and starts a sign. With the change, the surname field shows "Campo obbligatorio", the name field has its error cleared, and nothing is registered or signed. Second example: "Mario" and "Rossi" are filled in and the user taps twice quickly. Today two completeSign subscriptions start. Now the first tap disables the button and stores the subscription. The second tap finds it still subscribed and returns. Exactly one toast with "Name : Mario Surname: Rossi" appears, and the button is enabled again.

One edge case is completeSign emitting synchronously. observeOn posts to the main looper, so subscribe returns and the field is assigned before doOnTerminate runs, and the order holds. Another is a click before onStart has set shippingSignerViewModel. That was already a precondition and stays one. Validation happens before the view model is touched, though, so a rejected click no longer needs it. The new import is rx.Subscription, next to the existing rx.Observable.

A test should check four things: that blank or whitespace-only fields set errors on both fields and never call registerNameObservable or completeSign; that trimmed values are what the registered observables emit; that a second click while completeSign has not terminated starts nothing; and that onStop unsubscribes a pending sign and leaves the button enabled.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.EFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @EFragment
@@ -36,7 +37,13 @@
     @InjectView(R.id.surnameEditText)
     MaterialEditText surnameEditText;
 
+    @InjectView(R.id.bottomButton)
+    View bottomButton;
+
     private ShippingSignerViewModel shippingSignerViewModel;
+
+    // The sign currently running, if any; a finished sign leaves it unsubscribed.
+    private Subscription signSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +62,54 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // A sign still running when the fragment leaves the screen is dropped, so its result
+        // never reaches a detached fragment; the button is enabled again for the next start.
+        if (signSubscription != null) {
+            signSubscription.unsubscribe();
+            signSubscription = null;
+        }
+        bottomButton.setEnabled(true);
+        super.onStop();
+    }
+
     @OnClick(R.id.bottomButton)
     public void advanceStatus(){
 
-        // Observable.create runs its body only when subscribed, so the text sent is whatever the
-        // field holds when the view model subscribes, not at the moment of the click.
-        shippingSignerViewModel.registerNameObservable(
-                Observable.create(subscriber -> {
-                    subscriber.onNext(nameEditText.getText().toString());
-                    subscriber.onCompleted();
-                })
-        );
-        shippingSignerViewModel.registerSurnameObservable(
-                Observable.create(subscriber -> {
-                    subscriber.onNext(surnameEditText.getText().toString());
-                    subscriber.onCompleted();
-                })
-        );
-        // Results are moved to the main thread before any toast is shown; the returned
-        // subscription is discarded, so this fragment never unsubscribes it.
-        shippingSignerViewModel.completeSign().observeOn(AndroidSchedulers.mainThread()).subscribe(sign -> Toast.makeText(getActivity(),"Name : "+sign.getName() +" Surname: "+sign.getSurname(),Toast.LENGTH_SHORT).show(),
+        // Only one sign at a time: clicks while a sign is still running are ignored.
+        if (signSubscription != null && !signSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        String name = nameEditText.getText().toString().trim();
+        String surname = surnameEditText.getText().toString().trim();
+        // Both fields are checked before returning, so every empty field gets its error at once.
+        boolean nameValid = validateRequired(nameEditText, name);
+        boolean surnameValid = validateRequired(surnameEditText, surname);
+        if (!nameValid || !surnameValid) {
+            return;
+        }
+
+        // The values checked above are the ones sent, read once at the moment of the click.
+        shippingSignerViewModel.registerNameObservable(Observable.just(name));
+        shippingSignerViewModel.registerSurnameObservable(Observable.just(surname));
+
+        bottomButton.setEnabled(false);
+        // Results are moved to the main thread before any toast is shown; the subscription is
+        // kept so that a repeat click is ignored while it runs and onStop can cancel it.
+        signSubscription = shippingSignerViewModel.completeSign().observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> bottomButton.setEnabled(true))
+                .subscribe(sign -> Toast.makeText(getActivity(),"Name : "+sign.getName() +" Surname: "+sign.getSurname(),Toast.LENGTH_SHORT).show(),
                 throwable -> Toast.makeText(getActivity(), "Impossibile completare la spedizione. Riprova.", Toast.LENGTH_LONG).show());
     }
+
+    private boolean validateRequired(MaterialEditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Campo obbligatorio");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
